Voice messages always start on the loudspeaker unless a headset is plugged in or the proximity sensor has switched to the earpiece. Users who want private listening cannot choose the earpiece. They need an option to always play through the earpiece that the proximity sensor does not override.

Today `play` picks the output from just two things. It uses the earpiece (MODE_IN_CALL with STREAM_VOICE_CALL) when `isWiredHeadsetOn()` is true or when the static `audioMode` is 1. Otherwise it uses the loudspeaker (MODE_NORMAL with STREAM_MUSIC). `audioMode` starts at 2, and the only thing that changes it is `onSensorChanged`, which sets it back to 2 when the distance equals the sensor's maximum range. Nothing lets the app or the user say "always use the earpiece". Every first playback goes to the loudspeaker, and the sensor takes control as soon as the phone moves away from the ear.

I want a static on/off setting, shared like the other playback state, with a public static setter and getter. A chat settings screen can then toggle it without holding a player instance. I could have exposed `audioMode` itself, but the sensor overwrites that field on any reading during playback that picks the other mode, so a preference stored there would be lost. A separate flag keeps the user's choice apart from the sensor's last reading. When the flag is turned off, the sensor-driven behaviour comes back exactly as before. The flag enters the earpiece condition in `play`. `onSensorChanged` also returns early while the flag is set, so leaving the phone on the table does not restart playback on the speaker. The comment above the condition has to name the new case too.

Example: no headset, `audioMode` 2, flag set. The current lines choose the loudspeaker on STREAM_MUSIC. The new lines choose MODE_IN_CALL and STREAM_VOICE_CALL. Now suppose that during playback a reading equals `getMaximumRange()`. With `audioMode` at 1, the current code sets it to 2 and calls `restartPlayback()`. With the flag set, the method now returns before doing anything.

Edge cases: turning the flag on in the middle of a playback does not reroute the current audio. It takes effect at the next `play`, but it does stop any further sensor restarts right away. The sensor listener is still registered and unregistered as before, which is harmless. The default is off, so existing behaviour does not change. A test should check that, with the flag set and no headset, the player uses STREAM_VOICE_CALL, and that a far sensor reading does not restart playback.

@@ -50,6 +50,19 @@
     private static Sensor proximitySensor = null;
     /* 默认播放模式 , 扬声器 (2: 扬声器, 1: 听筒) */
     private static int audioMode = 2;
+    /* 始终使用听筒播放, 不受距离传感器影响 */
+    private static boolean earpieceOnly = false;
+
+    /**
+     * 设置是否始终使用听筒播放语音 (下次播放时生效)
+     */
+    public static void setEarpieceOnly(boolean enabled) {
+        earpieceOnly = enabled;
+    }
+
+    public static boolean isEarpieceOnly() {
+        return earpieceOnly;
+    }
     BaseAdapter adapter;
     private ImageView voiceIcon;
     private ImageView unreadView;
@@ -114,12 +127,12 @@
         }
         AudioManager mAudioManager = (AudioManager) activity.getSystemService(Context.AUDIO_SERVICE);
         mediaPlayer = new MediaPlayer();
-        // Earpiece output on the voice call stream is used when a wired headset is plugged in or
-        // the proximity sensor last chose mode 1. Otherwise audio goes to the loudspeaker on the
-        // music stream.
+        // Earpiece output on the voice call stream is used when a wired headset is plugged in,
+        // when earpiece-only playback is enabled, or when the proximity sensor last chose mode 1.
+        // Otherwise audio goes to the loudspeaker on the music stream.
         final boolean isWired = mAudioManager.isWiredHeadsetOn();
         /** 连接耳机或听筒模式 */
-        if (isWired || audioMode == 1) {
+        if (isWired || earpieceOnly || audioMode == 1) {
             mAudioManager.setSpeakerphoneOn(false);
             mAudioManager.setMode(AudioManager.MODE_IN_CALL);
             mediaPlayer.setAudioStreamType(AudioManager.STREAM_VOICE_CALL);
@@ -223,7 +236,7 @@
 
     @Override
     public final void onSensorChanged(SensorEvent event) {
-        if (!playing) {
+        if (!playing || earpieceOnly) {
             return;
         }
         // 声音距离传感器
